On the image browse screen, the save button works only once. The first tap switches it off and nothing switches it on again, so a user looking at several pictures can save just one, and a failed save cannot be retried.

Each picture should be savable on its own. The button should be unavailable, and look dimmed, only while the displayed picture is being saved or after it has been saved. A failed save should make it available again. Pictures already saved should still count as saved if the screen is recreated.

The click listener on imagebrowse_save sets isClickable to false on the button and then calls saveImage(). That is reasonable protection against a double tap, because it stops a second tap from starting another save of the same picture. The trouble is that the flag belongs to the button, while the thing being protected is one picture. The pager shows many pictures, and all of them share this one button.

Nothing in the listener or in the result handling of saveImage sets the flag back to true. The success branch ends with the toast "保存成功", the catch block ends with the toast "保存出错了...", and the Throwable action only prints the stack trace. None of them tells the button that the save is over. onPageSelected updates the hint text and also leaves the button alone.

Take a response with five images, opened at location 1. The user taps save, then swipes to the next page, where the position is 2 and the hint reads 3/5. Under the present lines isClickable is still false from the first tap, so the third picture cannot be saved with this button. With the new lines, onPageSelected asks for the button state of the displayed picture, finds its URL in neither set, and makes the button clickable again.

The failure case is worse for the user. Suppose the user taps save on the only image, and creating the file throws. The catch block shows "保存出错了..." and the button stays dead, so the only way to try again from it is to leave the screen and open it again. With the new lines the result is reported as false, the URL leaves the set of running saves, and the button comes back for the same picture.

The smallest repair would be to set isClickable back to true when the save ends. I reject it because it gives the wrong answer in both directions. While page 1 is being saved, page 2 would still be blocked, and after a successful save the same picture could be saved again, which the present button prevents. The state has to be kept per picture, and the button has to be derived from it whenever the page or the state changes.

I keep two sets of URLs, savingImages and savedImages. A single set would be enough to block repeated taps, but the two states have different lifetimes. A running save belongs to this activity instance and ends with a result, whereas a finished save is worth remembering when the activity is recreated. If both shared one set, a save interrupted by recreation could be restored as if it had succeeded.

The key is bimg, the same value that identifies the picture to be loaded, and not the pager position. Within one instance a position would work equally well. After recreation, however, onCreate calls getDetails again, and the new list does not have to match the old one entry for entry. A URL still points at the right picture if the list has shifted. If the same URL appears twice in a list, both pages count as saved after one save, which is correct because the file would be the same.

saveImage has to report its outcome, so it takes an onFinish function with a Boolean argument. The parameter has an empty default, so any other place in the activity that calls saveImage() without arguments compiles and behaves as before. Such a call does not touch the two sets either. I prefer this to updating the sets inside saveImage, because two overlapping saves of one picture could then overwrite each other's state, and only the button guarantees that there is one at a time.

There are two places where the outcome is known. In the Bitmap action I use a local saved flag that starts as false and becomes true only after the success toast, and I call onFinish once after the try and catch. That covers the null bitmap branch, an exception during writing, and success with a single call. A failed load ends in the Throwable action instead, so that action calls onFinish(false). The stream observes on the main thread, and errors are delivered there too, so the callback can touch views directly.

The listener captures the URL at the time of the tap. This matters because the user can swipe while the save is running. If page 1 finishes while page 3 is displayed, the callback must update the entry for page 1 and then refresh the button for page 3. updateSaveButton reads the pager's current page each time, so it always answers for the displayed picture, whichever save has just ended.

The button now changes meaning from page to page, so the user needs to see its state. isClickable alone gives no visual sign. I set alpha to 0.5 while the picture is unavailable and to 1 otherwise. Changing the label would be more explicit, but it would need new texts and a copy of the label from the layout, so dimming is the smaller step.

The order after the listener is attached is important. setOnClickListener makes a view clickable, so updateSaveButton must run after it. Otherwise a picture restored as already saved would show a dimmed button that still accepts taps. updateSaveButton also checks that the current position is below the size of the list. For an empty list the position is 0, and reading that entry would throw in the middle of handling the response.

For recreation, onSaveInstanceState stores savedImages as a string list under KEY_SAVED_IMAGES, and onCreate reads it back before getDetails is called. Running saves are deliberately not stored. If the activity is recreated in the middle of a save, the new instance offers that picture again, and the worst result is a second copy of the file. The adapters that open this screen pass location, fid and mid as extras, and they need no change, since the saved list travels only in the instance state.

A test should open a list of at least two images, save the first, and check that the button is unclickable there, clickable on the second page, and unclickable again after swiping back. A second case should force a write failure and check that the button returns for the same picture. A third should finish a save while another page is displayed and check that the displayed page's button stays clickable. A last one should recreate the activity after a successful save and expect the dimmed button once the response has arrived.

@@ -93,6 +93,21 @@
     val RC_QQ_SAHRE = 100
 
     /**
+     * URLs of the images the save button is saving right now. A URL leaves this set when its save
+     * ends, so a failed save can be tried again.
+     */
+    val savingImages = hashSetOf<String>()
+
+    /**
+     * URLs of the images the save button has saved. They are kept in the instance state, so a
+     * recreated activity still treats them as saved.
+     */
+    val savedImages = hashSetOf<String>()
+
+    //已保存图片在instance state中的key
+    val KEY_SAVED_IMAGES = "saved_images"
+
+    /**
      * The launching intent must carry extras: fid and mid are read here, and location is read
      * later when the pager is built.
      */
@@ -105,11 +120,27 @@
         this@MyStateBrowseActivity.findViewById<LinearLayout>(R.id.ll_brow).visibility = View.GONE
         val fid = intent.extras.getString("fid")
         val mid = intent.extras.getString("mid")
+        // Restored before the request, so the save button is right as soon as the pager is built.
+        val restoredImages = savedInstanceState?.getStringArrayList(KEY_SAVED_IMAGES)
+        if (restoredImages != null) {
+            savedImages.addAll(restoredImages)
+        }
         getDetails(fid, mid)
     }
 
+    /**
+     * Only finished saves are stored. A save that is still running may fail, so a recreated
+     * activity offers its image again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_IMAGES, ArrayList(savedImages))
+    }
+
     //保存图片
-    fun saveImage() {
+    fun saveImage(onFinish: (Boolean) -> Unit = {}) {
+        // Once a save has started, onFinish is called on the main thread when it ends, with true
+        // only if the file was written.
         // Copying the mutable property into a local lets the null check smart-cast, because the
         // property could change between the check and its use.
         var bean = mBean
@@ -150,6 +181,8 @@
                         // Any exception from creating, writing or closing the file is caught here
                         // and shown as the second error toast.
                         override fun call(bitmap: Bitmap?) {
+                            // Stays false on every path that does not reach the success toast.
+                            var saved = false
                             try {
                                 if (bitmap == null) {
                                     toast("保存出错了")
@@ -181,17 +214,40 @@
                                     intent.data = uri
                                     sendBroadcast(intent)
                                     toast("保存成功")
+                                    saved = true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 toast("保存出错了...")
                             }
+                            onFinish(saved)
                         }
                     }, object : Action1<Throwable> {
+                        // A failed load ends here. observeOn delivers errors on the main thread
+                        // too, so onFinish may touch views.
                         override fun call(t: Throwable?) {
                             t?.printStackTrace()
+                            onFinish(false)
                         }
                     })
+        }
+    }
+
+    //更新保存按钮的状态
+    fun updateSaveButton() {
+        // The button always describes the displayed image, whichever save has just ended.
+        val bean = mBean
+        if (bean != null) {
+            val location = this@MyStateBrowseActivity.findViewById<PhotoViewPager>(R.id.imagebrowse_viewpager).currentItem
+            // An empty image list still reports position 0, which has no entry to look up.
+            if (location < bean.i.img.size) {
+                val url = bean.i.img.get(location).bimg
+                val canSave = !savingImages.contains(url) && !savedImages.contains(url)
+                val saveButton = this@MyStateBrowseActivity.findViewById<TextView>(R.id.imagebrowse_save)
+                saveButton.isClickable = canSave
+                // isClickable has no visual effect, so the button is dimmed as well.
+                saveButton.alpha = if (canSave) 1f else 0.5f
+            }
         }
     }
 
@@ -304,6 +360,9 @@
                                             // images shows 3/5.
                                             this@MyStateBrowseActivity.findViewById<TextView>(R.id.imagebrowse_hint)
                                                     .setText("${position + 1}/${bean.i.img.size}")
+                                            // Each image has its own save state, so the button
+                                            // is refreshed for the new page.
+                                            updateSaveButton()
                                         }
 
                                     })
@@ -313,10 +372,24 @@
                                     .setText("${intent.extras.getInt("location") + 1}/${bean.i.img.size}")
                             val saveButton = this@MyStateBrowseActivity.findViewById<TextView>(R.id.imagebrowse_save)
                             saveButton.setOnClickListener {
-                                // The save button disables itself before starting the save.
-                                findViewById<TextView>(R.id.imagebrowse_save).isClickable = false
-                                saveImage()
-                            }
+                                // The URL is taken at the time of the tap, because the user may
+                                // swipe to another page before the save ends.
+                                val location = this@MyStateBrowseActivity.findViewById<PhotoViewPager>(R.id.imagebrowse_viewpager).currentItem
+                                val url = bean.i.img.get(location).bimg
+                                // The button is disabled for this image before the save starts.
+                                savingImages.add(url)
+                                updateSaveButton()
+                                saveImage { saved ->
+                                    savingImages.remove(url)
+                                    if (saved) {
+                                        savedImages.add(url)
+                                    }
+                                    updateSaveButton()
+                                }
+                            }
+                            // setOnClickListener makes the button clickable, so the state of the
+                            // starting page has to be applied after it.
+                            updateSaveButton()
                             //分享
                             val rightButton = this@MyStateBrowseActivity.findViewById<RelativeLayout>(R.id.rl_brow_right)
                             rightButton.setOnClickListener {
